Nine endpoints in PayApi each spell out the same leading wallet path, so moving or correcting it means nine matching changes, and a slip in one goes unnoticed by the compiler. State that shared part once, with every request path and method signature unchanged.

Nine of the POST annotations in PayApi begin with the literal /api/wallet/ and differ only in what follows, such as trade/pay or user/userMsg. Nothing ties these copies together. A typo in one of them still compiles and only shows up as a failed request for that single endpoint, and a change of the shared root has to be repeated nine times without missing any.

I put the root in one constant on the interface, WALLET_PATH, and have each annotation append its own remainder. Annotation values must be compile-time constants, and a String field of an interface initialised with a literal is one, so the concatenation is allowed there. Moving the root into the base URL is not an option while the paths start with a slash, because Retrofit then resolves them from the host root and drops any base path. Separate constants for the trade and user groups would shorten the lines a little more, but they add names for groups of two to four endpoints, so I stay with one. Splitting the methods across a parent interface is also out, since Retrofit refuses service interfaces that extend others.

The slashes are the part to get right. The constant carries both the leading and the trailing one, so each remainder must start without a slash. For payOrder the annotation value today is /api/wallet/trade/pay; with the constant it is WALLET_PATH plus trade/pay, which folds to the same string. For getUserInfo, /api/wallet/user/userMsg likewise comes out identical. A remainder written as /trade/pay would give a double slash, so the constant's comment states the convention. The mixed case in trade/PayByInternetBank has to survive as it is.

Method names, parameter maps and return types do not move, so callers such as PayManager, which uses payOrder and getUserInfo, compile and send what they do now. The one visible addition is the constant itself, since interface fields are always public. The cost is that searching the source for a full path no longer finds its endpoint, though searching for the remainder does. A test worth having reads the POST annotation of each of the nine methods by reflection and compares its value with the full path written out literally.

@@ -24,11 +24,17 @@
 import retrofit2.http.POST;
 
 public interface PayApi {
-    @POST("/api/wallet/interface/internetbank")
+    /**
+     * Shared root of the wallet endpoints. It ends with a slash, so what is appended must not start
+     * with one.
+     */
+    String WALLET_PATH = "/api/wallet/";
+
+    @POST(WALLET_PATH + "interface/internetbank")
     @FormUrlEncoded
     Observable2<InterBankInfo> getInternetBankInfo(@Encoded2 Map<String, Object> map);
 
-    @POST("/api/wallet/trade/getPoundage")
+    @POST(WALLET_PATH + "trade/getPoundage")
     @FormUrlEncoded
     Observable2<PayPoundageEntity> getPoundage(@Encoded2 Map<String, Object> map);
 
@@ -40,18 +46,18 @@
      * Takes a LinkedHashMap rather than any Map, so callers pass a map that iterates its fields in
      * insertion order.
      */
-    @POST("/api/wallet/user/userMsg")
+    @POST(WALLET_PATH + "user/userMsg")
     @FormUrlEncoded
     Observable2<ResponseQUserInfo> getUserInfo(@Encoded2 LinkedHashMap<String, Object> map);
     
     /**
      * Returns the raw JsonObject instead of a bean, which leaves parsing to the caller.
      */
-    @POST("/api/wallet/user/checkPwd")
+    @POST(WALLET_PATH + "user/checkPwd")
     @FormUrlEncoded
     Observable2<JsonObject> checkPassword(@Encoded2 Map<String, Object> map);
 
-    @POST("/api/wallet/Bluepay/newTrade")
+    @POST(WALLET_PATH + "Bluepay/newTrade")
     @FormUrlEncoded
     Observable2<PayTypeInfo> newTrade(@Encoded2 Map<String, Object> map);
 
@@ -59,19 +65,19 @@
      * This endpoint and setPasswordFreePay accept only String values, while the others take Object
      * values.
      */
-    @POST("/api/wallet/trade/thirdPartyPayment")
+    @POST(WALLET_PATH + "trade/thirdPartyPayment")
     @FormUrlEncoded
     Observable2<ThridPayResp> thirdPartyPayment(@Encoded2 Map<String, String> map);
 
-    @POST("/api/wallet/trade/pay")
+    @POST(WALLET_PATH + "trade/pay")
     @FormUrlEncoded
     Observable2<PayResultEntity> payOrder(@Encoded2 Map<String, Object> map);
 
-    @POST("/api/wallet/trade/PayByInternetBank")
+    @POST(WALLET_PATH + "trade/PayByInternetBank")
     @FormUrlEncoded
     Observable2<PayByNetBankInfo> payByInternetBank(@Encoded2 Map<String, Object> map);
 
-    @POST("/api/wallet/Bluepay/showTrade")
+    @POST(WALLET_PATH + "Bluepay/showTrade")
     @FormUrlEncoded
     Observable2<ShowTradeInfo> showTrade(@Encoded2 Map<String, Object> map);
 
